When something the station-screen tests wait for never arrives, the failures are misleading or missing. A long press that opens no context menu, or a menu without the wanted entry, is passed over silently. The track-info wait then times out and dies on a cast error instead of saying that no dialog came. A row that is not laid out ends in a bare NullPointerException. The final "no dialog after the toast" check looks at a dialog that is always the context menu, so it can never fail. Each of these should fail at the point where it goes wrong, with a message that says why.

The helpers in this test class look up parts of the screen or poll for them, and they all assume that what they look for is there. `row` calls `findViewHolderForAdapterPosition(position)` and reads `itemView` from the result straight away. `pick` long-presses a row, idles, and casts `ShadowDialog.getLatestDialog()` to `android.app.AlertDialog`. It then walks the list entries and clicks every entry whose text equals the wanted string, and it idles whether anything matched or not. `trackInfo` polls up to 250 times for a showing support `AlertDialog`. After the loop it casts the latest dialog to that class without checking whether the wait succeeded.

These assumptions hide the real fault. Suppose a test passes the wrong string resource to `pick`, or the menu entry has been renamed. Today no entry matches, nothing is clicked, and `pick` returns as if it had worked. `trackInfo` then spends its full 250 rounds and returns `(AlertDialog)` of the platform context-menu dialog, which throws a ClassCastException that mentions `android.app.AlertDialog`. The test has waited about five seconds, and the error points at a cast in `trackInfo` when the real fault was a missing menu entry in `pick`.

The same thing happens when the background fetch simply never leads to a dialog. The loop ends with the context menu as the latest dialog, and the cast fails. If no dialog had been shown at all, the cast would succeed on null and the failure would move on to `text(dialog, ...)` as a NullPointerException. After the loop, `trackInfo` should assert that the latest dialog is a support `AlertDialog` and that it is showing. The message should say that no track-info dialog appeared within about five seconds. It then returns that checked dialog. The existing comment about the platform dialog never ending the wait is still true.

In `pick` I first check that the latest dialog is an `android.app.AlertDialog` and that it is showing. If the long press did nothing, the latest dialog might be an older one, and in the second round of the "asked again" test that is the dismissed support dialog from the first round. The current cast would throw on it, and the check turns that into a message naming the row position. Next I look up the wanted text once and stop at the first matching entry. A second identical entry would otherwise get a second click, which would act twice on one menu. Then I assert that a match was found, quoting the text. The idle after the click stays.

For `row` I keep the lookup but check the holder with `assertNotNull`, naming the position. A position outside the laid-out range, such as a larger station list in `aTappedStationPlays`, then fails with "no row is laid out at position N" rather than an anonymous NullPointerException. This needs `assertNotNull` added to the static imports next to the other JUnit assertions.

The last place is the end of the test where the server has stopped. After the toast the test asserts `assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog)`. But `pick` has just opened the platform context menu, and that is the latest dialog. If the screen wrongly showed a track-info dialog a moment after the toast, the check would not catch it, because the poll ends as soon as the toast text is non-null. I keep that assertion, since no check is to be dropped. After it, I idle a few more rounds with the same 20 ms sleeps so a late dialog has time to appear. Then I go through `ShadowDialog.getShownDialogs()` and assert that none of them is a support `AlertDialog` that is still showing. The two support dialogs from the first half of the test were dismissed, so they do not trip this check. A late, wrongly shown track-info dialog would.

I considered wrapping every wait in one generic polling helper. That would change how the existing loops read and would not make the messages any more specific. Plain assertions at the point where each helper's assumption holds or fails are smaller and keep the file's present style. Throwing from inside the polling loops is no better, because the loops are meant to keep trying until the timeout.

The behaviour of passing tests does not change. Every assertion I add holds whenever the current tests succeed. The context menu is shown when its entries are read, the track-info dialog is showing when returned, rows 0 and the last one are laid out, and no support dialog stays up after the toast. The only difference on the success path is that `pick` now stops after the first match. With one entry per text, that click is the one made today.

As a worked example, take `pick(radio, 0, R.string.audio_context_menu_share)` when the menu lacks that entry. Today the loop makes no click, `shareSendsWhatPlaysAndTheRowsStation` calls `getNextStartedActivity()`, and the test fails later on a null intent. With the new checks it fails inside `pick` with "the context menu has no entry" followed by the share text. In another case a fetch never answers, and after 250 rounds the latest dialog is the platform menu. Today that gives a ClassCastException; now it gives an assertion error saying that no track-info dialog was shown.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,7 +144,11 @@
   }
 
   private static View row(Activity radio, int position) {
-    return list(radio).findViewHolderForAdapterPosition(position).itemView;
+    RecyclerView.ViewHolder holder = list(radio).findViewHolderForAdapterPosition(position);
+    // A row that is not laid out has no holder; naming the position says more than a bare
+    // NullPointerException.
+    assertNotNull("no row is laid out at position " + position, holder);
+    return holder.itemView;
   }
 
   /** Long-presses the row and picks the entry of its context menu. */
@@ -152,9 +157,22 @@
     // resource's text.
     row(radio, position).performLongClick();
     idle();
-    ListView items = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-    for (int i = 0; i < items.getCount(); i++)
-      if (items.getItemAtPosition(i).toString().equals(app.getString(entry))) items.performItemClick(null, i, i);
+    Dialog menu = ShadowDialog.getLatestDialog();
+    // Without this check a long press that opens nothing leaves an older dialog, or none, as the
+    // latest one, and the failure shows up later as a cast or a missing result.
+    assertTrue("the long press on row " + position + " opened no context menu",
+        menu instanceof android.app.AlertDialog && menu.isShowing());
+    ListView items = ((android.app.AlertDialog) menu).getListView();
+    String wanted = app.getString(entry);
+    // Only the first matching entry is clicked, and a menu without it fails here.
+    boolean found = false;
+    for (int i = 0; i < items.getCount() && !found; i++) {
+      if (items.getItemAtPosition(i).toString().equals(wanted)) {
+        items.performItemClick(null, i, i);
+        found = true;
+      }
+    }
+    assertTrue("the context menu has no entry \"" + wanted + "\"", found);
     idle();
   }
 
@@ -172,7 +190,12 @@
       Thread.sleep(20);
       idle();
     }
-    return (AlertDialog) ShadowDialog.getLatestDialog();
+    Dialog latest = ShadowDialog.getLatestDialog();
+    // A fetch that never leads to a dialog would otherwise end in a ClassCastException on the
+    // context menu, or in a null that the assertions trip over.
+    assertTrue("no track-info dialog was shown within about five seconds",
+        latest instanceof AlertDialog && latest.isShowing());
+    return (AlertDialog) latest;
   }
 
   private static String text(Dialog dialog, int id) {
@@ -346,6 +369,15 @@
     }
     assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
     assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    // The latest dialog here is the context menu pick opened, so the check above cannot see a
+    // track-info dialog that comes late; a few more rounds give one time to appear, and then no
+    // shown support dialog may still be up. The two from the first half were dismissed.
+    for (int i = 0; i < 10; i++) {
+      Thread.sleep(20);
+      idle();
+    }
+    for (Dialog shown : ShadowDialog.getShownDialogs())
+      assertFalse("a track-info dialog is showing after the toast", shown instanceof AlertDialog && shown.isShowing());
   }
 
   @Test
